LongHashSet can say whether a key is present, but it gives no way to take one out. A caller that wants to drop a single key has to alter the public metadata and size itself or build a new set. Add a remove(long) that reports whether the key was there. Every other key must still be found afterwards, and contains must answer as it does today.

The search in contains already does the hard part of a removal. It confirms a candidate against the stored keys, ends with slot holding either the key's position or -1, and then reduces that to slot >= 0. The position is exactly what a removal needs, and it is thrown away on the last line. I move the loop into a private findSlot that returns slot itself, and contains becomes a comparison of that result with zero. A key in slot 0 still gives true and an absent key still gives -1 and so false. Copying the loop into a second method would also work, but then two copies of the probing arithmetic would have to stay in step.

The delicate part is what to write into the metadata byte of the freed slot. The loop gives up on a key when a byte in the group has its high bit set and bit 1 clear. The value 128 meets that test. If I wrote 128 into a freed slot, another key that had been pushed further along past a full group could become unreachable, because the search would stop too early. The value 254 has the high bit set, so it no longer matches any seven-bit tag, and it also has bit 1 set, so the search goes on. That is the value I use, and I reword the comment at the stop test, since "empty" would now be ambiguous there.

Groups start at any slot, so one that starts near the end reads on beyond it and wraps with mask. The first seven slots therefore need a second byte past the end, and it has to change together with the first. The index (slot - 7 & mask) + 7 covers both cases. With mask 7 and slot 2 it gives 10, the second byte of slot 2. With mask 15 and slot 9 it gives 9, so the same byte is simply written twice. If only the first byte changed, a search starting near the end could still find the removed key.

I lower size but leave growthLeft alone. A freed slot still lengthens searches, and handing the allowance back could let the table run out of bytes that end a search. The cost is that a set with many removals may be rebuilt earlier than its size suggests. Code that inserts probably goes through findEmptySlot and should be able to reuse a 254 byte, but I still have to check how it counts growthLeft in that case. The old long stays in keys, which is harmless once its metadata byte says there is no key.

For a set holding 5 and 9, contains(5) is true today and stays true until 5 is removed. With the new method, remove(5) returns true, size goes from 2 to 1, contains(5) is false and contains(9) stays true. A second remove(5) returns false and leaves size at 1. Tests should pin that down, and also cover a key in one of the first seven slots and a key that sits behind a full group from which another key is removed.

@@ -31,6 +31,34 @@
    }
 
    public final boolean contains(long key) {
+      return this.findSlot(key) >= 0;
+   }
+
+   /**
+    * Removes key and returns whether it was present. growthLeft stays as it is, because a freed
+    * slot still lengthens searches until the next allocate.
+    */
+   public final boolean remove(long key) {
+      int slot = this.findSlot(key);
+      if (slot < 0) {
+         return false;
+      }
+      this.size--;
+      // A group read near the last slot runs past the end marker, so the first seven slots have a
+      // second byte there. For any other slot the second call writes the same byte again.
+      markRemoved(this.metadata, slot);
+      markRemoved(this.metadata, (slot - 7 & this.mask) + 7);
+      return true;
+   }
+
+   /** Sets one metadata byte to 254: it holds no key, but a search has to go on past it. */
+   private static void markRemoved(long[] metadata, int index) {
+      int shift = (index & 7) << 3;
+      metadata[index >> 3] = metadata[index >> 3] & ~(255L << shift) | 254L << shift;
+   }
+
+   /** Returns the slot that holds key, or -1 if key is absent. */
+   private int findSlot(long key) {
       // The low seven bits of the scrambled hash are the tag kept in metadata; the bits above pick
       // the first slot.
       int hash = Long.hashCode(key) * -862048943;
@@ -61,7 +89,7 @@
                   continue;
                }
             } else {
-               // No empty slot in this group: keep probing.
+               // No never-used slot in this group (removed ones do not count): keep probing.
                if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
                   // Misses move the start by 8, then 16, then 24, and so on.
                   step += 8;
@@ -70,7 +98,7 @@
                }
                slot = -1;
             }
-            return slot >= 0;
+            return slot;
          }
       }
    }
